A paged account-flow query that carries a mistyped filter gives no sign of it. Examples are status "succ", a type of 2, changeType "1" instead of "01", or a business start time later than the end time. The setters store such values silently by design, so the query runs and may return an empty or odd page with nothing in the logs to explain why. We want the request to be able to report, in readable text, which of its filter values fall outside what the field documentation describes. It must still accept and send those values exactly as it does now.

Today the request object is a plain holder. Every setter assigns its argument to the field, and every getter hands the field back. The setter comments say outright that nothing is checked. The type setter stores 2 unchanged although only 0 and 1 are described. The status setter takes lower case or unknown words "without complaint". The business start time is an unparsed string whose order against businessEndTime is never looked at. That is the intended contract, and it has a cost. When a filter is wrong, nothing anywhere says so. The request goes through the proxy's page(reqDto) call, and the page that comes back is simply empty or wrong.

What is missing is diagnostics, not validation. The documented value sets already sit in the field comments and ApiModelProperty texts. The flags type and balanceType take 0 and 1. The status values are FROZEN, SUCC and ROLLBACK. The changeType codes run from 01 to 06. For amountBusinessType the words are income, disburse, preemption and frozen. For changeAmountType they are preempt, balance, disposable and frozen. The class is the one place that knows these sets. So it is the natural place to compare its own fields against them and describe what looks off. Whoever builds or forwards the request can then log that description.

I want one public method that returns a list of messages, one per suspicious value, and a second that joins them into a single line for a log statement. The messages go in declaration order, with the time-order check last. The list form suits tests and callers that want to count or branch. The joined form suits a one-line warn or debug call in the proxy. An empty list, or an empty string from the joined form, means nothing looked wrong.

The names matter more than usual. This object is very likely serialised to JSON on its way to the account service, and bean-based tools treat any public getX method as a property. If I called the method getFilterWarnings, a filterWarnings entry would probably start appearing in the request body. The receiving side might reject it or ignore it, but either way the wire format would change. So the methods are collectFilterWarnings and describeFilterWarnings, and the helpers are private. For the same reason the value sets are private static final lists, which bean introspection and the Swagger model ignore.

I considered and rejected several other routes. Throwing from the setters would change what callers can legally pass today. It would also break deserialisation of any stored or incoming request that holds an odd value, and the task explicitly wants the values kept. A toString override that prints every field would be the usual logging aid. But it would copy memberPhone, member and customer names into logs, and it says nothing about which value is suspicious. Putting a logger inside the DTO would give a data holder a logging dependency and fix the log level for every caller. Returning messages leaves the level and the wording around them to the caller.

The checks themselves are small. A shared helper takes the field name, the value and the known list. It adds a message when the value is non-null and not contained in the list. Null is skipped on purpose. A null field means "not filtering on this", which is the normal case. A fresh request therefore produces no messages at all. The flags are boxed Integers, and Arrays.asList(0, 1) holds boxed Integers, so contains uses Integer.equals and 2 is reported while 0 and 1 are not. The string sets are compared exactly. That matches the setter comments, which warn that "Income" and "income" are different values and that "01" differs from "1". Both the lower-case word and the unpadded code are therefore reported. Leading or trailing spaces, such as " SUCC", are also reported, which is what I want, because the backend probably compares exactly too.

The two business times need more care, because they are free strings. A second helper reports a time that is set but blank after trimming. An empty start or end is almost certainly a form field that was never filled, and it is worth a message. The order check compares the strings only when both are non-blank and of the same length. For fixed-width forms such as yyyy-MM-dd HH:mm:ss, text order matches time order. For pairs of different width, like a bare date against a full timestamp, text comparison would be meaningless, so I leave them alone rather than report something false. A blank time never reaches the order comparison, so it yields only its own blank message.

Take a request with type 2, status "succ" and everything else unset. Today it is stored as given, sent as given, and nothing is said. With the new methods, collectFilterWarnings returns two messages. The first is "type '2' is not one of [0, 1]". The second is "status 'succ' is not one of [FROZEN, SUCC, ROLLBACK]". The bracketed text comes from the list's own toString. describeFilterWarnings returns both joined with "; ". The getters still return 2 and "succ".

Now take businessStartTime "2024-03-01 00:00:00" and businessEndTime "2024-02-01 00:00:00". Today both are kept and the query probably returns nothing. Now the same-length rule applies, the start compares greater, and the single message reads "businessStartTime '2024-03-01 00:00:00' is later than businessEndTime '2024-02-01 00:00:00'". If the end were "2024-02-01" instead, the lengths would differ and no order message would appear.

The comments also have to stay honest. The class header says there is no validation. That remains true of the setters, but it should mention that the two report methods exist and that they only report. The type setter comment gains a sentence saying such a value is reported but left in place. The start-time setter comment says its order against the end "is checked" nowhere. That is no longer quite accurate, so I narrow it to "when it is set" and point to the report. The getters, the Swagger annotations and every existing field stay exactly as they are.

Callers see nothing different unless they call the new methods. The proxy's page(AccountFlowPageReqDto reqDto) still compiles and still receives the same object with the same values. Wiring a log call into the proxy belongs to that class and is a separate step. Here I only make the information available. The imports grow by ArrayList, Arrays and List. String.join assumes Java 8, which the rest of the module probably already targets.

A test should pin several things. A fresh request gives an empty list and an empty string. Each documented value in every set gives no message. The exact wording appears for one unknown value per checked field. changeType "1" is reported while "01" is not, and "Income" is reported while "income" is not. Reversed same-length times give the order message, while reversed times of different length give none. A blank start gives the blank message and no order message. The joined form uses "; " between messages. Finally, after calling both methods, every getter still returns the reference that was set.

@@ -3,7 +3,10 @@
  * setter and getter with no validation, conversion, defaults or copying, so every field stays null
  * until it is set. The Swagger annotations only describe the fields in API documentation and do
  * not affect storage. Setters can be called in any order with the same result, and each getter
- * returns exactly the reference last passed to its matching setter.
+ * returns exactly the reference last passed to its matching setter. The setters still accept any
+ * value; collectFilterWarnings and describeFilterWarnings only report, for logging, coded values
+ * outside the documented sets, blank time strings and a start time later than the end time,
+ * without changing or rejecting anything.
  */
 package com.ralrorix.dg.base.center.account.dto.entity;
 
@@ -13,7 +16,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -214,6 +220,16 @@
     @ApiModelProperty(name = "tradeId", value = "支付流水")
     private String tradeId;
 
+    /**
+     * Values named in the field documentation above. They are used only to word the messages of
+     * collectFilterWarnings; no setter checks against them.
+     */
+    private static final List<Integer> KNOWN_FLAG_VALUES = Arrays.asList(0, 1);
+    private static final List<String> KNOWN_STATUSES = Arrays.asList("FROZEN", "SUCC", "ROLLBACK");
+    private static final List<String> KNOWN_CHANGE_TYPES = Arrays.asList("01", "02", "03", "04", "05", "06");
+    private static final List<String> KNOWN_AMOUNT_BUSINESS_TYPES = Arrays.asList("income", "disburse", "preemption", "frozen");
+    private static final List<String> KNOWN_CHANGE_AMOUNT_TYPES = Arrays.asList("preempt", "balance", "disposable", "frozen");
+
 
     /**
      * Stores the value as given, with no trimming or blank check, so an empty string stays
@@ -229,7 +245,8 @@
 
     /**
      * The type is a boxed Integer, so null can stand for "not set". No range check is made: for
-     * example, 2 is stored unchanged even though only 0 and 1 are described.
+     * example, 2 is stored unchanged even though only 0 and 1 are described. collectFilterWarnings
+     * reports such a value but leaves it in place.
      */
     public void setType(Integer type){
         this.type = type;
@@ -285,7 +302,9 @@
 
     /**
      * The start time is kept as a raw String and never parsed here. Neither its format nor its
-     * order relative to businessEndTime is checked, so a start later than the end is stored as is.
+     * order relative to businessEndTime is checked when it is set, so a start later than the end is
+     * stored as is. collectFilterWarnings reports a blank value or, for strings of equal length, a
+     * start later than the end.
      */
     public void setBusinessStartTime(String businessStartTime){
         this.businessStartTime = businessStartTime;
@@ -616,4 +635,63 @@
     public String getTradeId(){
         return this.tradeId;
     }
+
+    /**
+     * Checks the coded and time filters against what their field documentation describes and
+     * returns one readable message per suspicious value, in field order with the time-order check
+     * last. An empty list means nothing looked wrong. Fields that were never set are not reported.
+     * The request itself is not changed and nothing is thrown, so a caller can log the messages
+     * and still run the query exactly as before. The name deliberately avoids the get prefix so
+     * that bean and JSON tools do not pick the result up as a property of the request.
+     */
+    public List<String> collectFilterWarnings(){
+        List<String> warnings = new ArrayList<>();
+        checkKnownValue(warnings, "type", this.type, KNOWN_FLAG_VALUES);
+        checkKnownValue(warnings, "balanceType", this.balanceType, KNOWN_FLAG_VALUES);
+        checkNotBlank(warnings, "businessStartTime", this.businessStartTime);
+        checkKnownValue(warnings, "status", this.status, KNOWN_STATUSES);
+        checkNotBlank(warnings, "businessEndTime", this.businessEndTime);
+        checkKnownValue(warnings, "changeType", this.changeType, KNOWN_CHANGE_TYPES);
+        checkKnownValue(warnings, "amountBusinessType", this.amountBusinessType, KNOWN_AMOUNT_BUSINESS_TYPES);
+        checkKnownValue(warnings, "changeAmountType", this.changeAmountType, KNOWN_CHANGE_AMOUNT_TYPES);
+        checkTimeOrder(warnings);
+        return warnings;
+    }
+
+    /**
+     * Joins the messages from collectFilterWarnings with "; " into a single line for a log
+     * statement. Returns an empty string when there is nothing to report.
+     */
+    public String describeFilterWarnings(){
+        return String.join("; ", collectFilterWarnings());
+    }
+
+    private static void checkKnownValue(List<String> warnings, String field, Object value, List<?> known){
+        if (value != null && !known.contains(value)) {
+            warnings.add(field + " '" + value + "' is not one of " + known);
+        }
+    }
+
+    private static void checkNotBlank(List<String> warnings, String field, String value){
+        if (value != null && value.trim().isEmpty()) {
+            warnings.add(field + " is set but blank");
+        }
+    }
+
+    /**
+     * The two business times are unparsed strings, so they are only compared when both are
+     * non-blank and of the same length, which holds for fixed-width forms such as
+     * yyyy-MM-dd HH:mm:ss where text order matches time order. Other pairs are left alone rather
+     * than guessed at.
+     */
+    private void checkTimeOrder(List<String> warnings){
+        String start = this.businessStartTime;
+        String end = this.businessEndTime;
+        if (start == null || end == null || start.trim().isEmpty() || end.trim().isEmpty()) {
+            return;
+        }
+        if (start.length() == end.length() && start.compareTo(end) > 0) {
+            warnings.add("businessStartTime '" + start + "' is later than businessEndTime '" + end + "'");
+        }
+    }
 }
